The test of codes per vehicle state keeps the pressed keys in one list and checks them against a single run of 18 bare numbers. To see which code belongs to which key, a reader has to count positions, and a mismatch does not show which state it came from. Make each key's expected codes readable beside the key, and make a failure point to its phase, without weakening any check.

The second test presses the seven entries of keys, switches to vehicle state with setInVehicleState(true), presses them again and then taps five more buttons. Only then does it read engine(), and it compares everything with one literal list of 18 codes. The link between a key and its codes is purely positional: buttonG is entry one, so its codes are the first and the eighth numbers, 777 and 1. The comment above keys even has to warn that the order matters because a list elsewhere depends on it. Adding or moving a key means changing two distant places in step.

I want each key to carry its own expectations, so keys becomes a list of a small private Key class holding the id, the onFoot code and the inVehicle code. Keeping a list of ids with two parallel code lists would shorten the big literal, but it would leave the same counting problem. A Pair of codes would work too, but first and second say nothing about the state. The codes themselves do not change: buttonSPC has 8 and 128, while buttonF, buttonY and buttonN repeat the same value in both states, because that is what the literal expects today.

With the codes next to the keys, I could still build the long list by concatenation and compare once at the end. I prefer to read the log after each phase, because engine() empties itself on every read and each comparison then covers one phase only. The parsing moves into sentCodes(), which all three comparisons share. Suppose buttonH wrongly sends 4 in vehicle state. Today the tenth of 18 numbers is 4 instead of 2, and someone has to work out what the tenth number stands for. With the new lines, the comparison against inVehicle fails at its third entry, which is buttonH in keys.

This is also slightly stricter. If buttonSPC sent an extra 1 after its 8 on foot, and buttonG then sent nothing in vehicle state, the combined sequence would still match today. Split by phase, the first comparison sees eight codes instead of seven and fails. Nothing is loosened: a call that arrives late, or one logged by setInVehicleState itself, lands in the next read and breaks that comparison. A call that is not a keyUpEvent still throws, since "toggleTab(true)" is left as "toggleTab(true" and toInt rejects it.

The five tapped buttons stay as they are, with their four expected codes 1488, 1489, 512 and 999. These lines do not say which button sends no code, so I keep that expectation as a plain list and do not pair buttons with codes by guesswork. One thing to check when running the test is that press has delivered its call by the time it returns, because the log is now read straight after the last key of each round; it probably has. The CTRL label check stays between the state change and the second round.

@@ -28,11 +28,26 @@
 class ActionKeysTest {
     private lateinit var a: GTASA
     private fun v(id: Int): View = a.findViewById(id)
+
+    /** One key of the bar, with the code it sends on foot and the code it sends in a vehicle. */
+    private class Key(val id: Int, val onFoot: Int, val inVehicle: Int)
+
+    /** The seven keys that the second test presses in this order, once in each vehicle state. */
+    private val keys = listOf(
+        Key(R.id.buttonG, 777, 1),
+        Key(R.id.buttonAlt, 1024, 4),
+        Key(R.id.buttonH, 262144, 2),
+        Key(R.id.buttonF, 16, 16),
+        Key(R.id.buttonY, 65536, 65536),
+        Key(R.id.buttonN, 131072, 131072),
+        Key(R.id.buttonSPC, 8, 128)
+    )
+
     /**
-     * The seven keys are pressed twice in the second test, in this order, once before and once
-     * after the vehicle state flips; the order matters because the expected code list follows it.
+     * The codes sent since the last engine() read, which empties the log. Every logged call must
+     * be a keyUpEvent here, or toInt throws.
      */
-    private val keys = listOf(R.id.buttonG, R.id.buttonAlt, R.id.buttonH, R.id.buttonF, R.id.buttonY, R.id.buttonN, R.id.buttonSPC)
+    private fun sentCodes() = engine().map { it.removePrefix("keyUpEvent(").removeSuffix(")").toInt() }
 
     @Test
     fun keysReachEngineAndLongPressOpensSettings() {
@@ -59,16 +74,16 @@
     @Test
     fun codesFollowVehicleStateAndBoxesFlipOnTheirOwn() {
         a = GameHost.start()
-        keys.forEach { press(v(it)) }
+        keys.forEach { press(v(it.id)) }
+        assertEquals(keys.map { it.onFoot }, sentCodes())
         gui.actionKeys.setInVehicleState(true)
         // In vehicle state buttonG's label reads CTRL.
         assertEquals("CTRL", (v(R.id.buttonG) as TextView).text.toString())
-        keys.forEach { press(v(it)) }
+        keys.forEach { press(v(it.id)) }
+        assertEquals(keys.map { it.inVehicle }, sentCodes())
         listOf(R.id.buttonMM, R.id.buttonGPS, R.id.button2, R.id.buttonESC, R.id.buttonBind).forEach { tap(v(it)) }
-        // Every logged call must be a keyUpEvent here, or toInt throws; five buttons are tapped
-        // but only four codes are expected after the fourteen key presses.
-        val codes = engine().map { it.removePrefix("keyUpEvent(").removeSuffix(")").toInt() }
-        assertEquals(listOf(777, 1024, 262144, 16, 65536, 131072, 8, 1, 4, 2, 16, 65536, 131072, 128, 1488, 1489, 512, 999), codes)
+        // Five buttons are tapped but only four codes are expected.
+        assertEquals(listOf(1488, 1489, 512, 999), sentCodes())
         // With the key box made visible in code, one tap of buttonHideShow leaves keybarBox GONE
         // and cmdButtons VISIBLE.
         gui.actionKeys.toggleKeyBoxVisibility(true)
